The mapping from stat types to range widths is buried in a four-level nested conditional inside describeRange. The range text is also built four times over, once for each width, with only the number subtracted changing. Nothing else can ask what width a stat's range has or where that range starts, so any other display would have to repeat the id groups or pick apart the rendered string. I want the width and the low end of the range available to callers. describeRange and format must keep producing exactly the text they produce today.

Today describeRange decides the range width by negation. The outer condition tests that the id is none of 0 and 21 through 26. Inside that sits a test against 6 to 9 and 19, inside that a test against the span-5 group, and finally an equality test for 16. Each ranged branch then repeats the same expression: the template with the raw value substituted, followed by Resources.strings[576], the low bound, Resources.strings[69], the value and Resources.strings[52]. The only thing that differs between those four copies is the constant in value - N + 1. The innermost else-branches repeat format() almost character for character as well.

The cause is that the width is never a value of its own. It exists only as a literal inside whichever branch happens to run. To answer "how wide is this stat's range" without building the whole string, you have to reproduce the nested id tests somewhere else. The four near-identical copies also mean that any change to the range text has to be made in four places and kept in step.

My plan is to make the width a first-class answer. A private static lookup takes an id and returns 50, 10, 5, 3, or 0 when the id belongs to no group. A public rangeSpan applies that lookup to this stat's definition. A public rangeLow returns value - span + 1 for ranged stats, and the value itself otherwise, so that a non-ranged stat still has a meaningful low end. describeRange then shrinks to two cases. With a span of 0 it returns format(). Otherwise it appends the same separator strings around rangeLow() and the value.

I am writing the lookup as a switch with grouped cases rather than an inverted if-chain. Each group then reads as a positive list of the ids it contains, and the examples the old comments gave (value 100 giving 51 to 100, value 20 giving 11 to 20, value 12 giving 8 to 12) can sit right next to the group they describe. Passing the id as an int parameter works because the existing code compares definition.id against plain int literals. It is probably an int-sized integer field, but that assumption still has to be checked when compiling.

I also add a small private helper that substitutes a given string for the Resources.strings[317] placeholder in the definition's template. Both format() and describeRange go through it, so the template replacement is written once. The fallback in describeRange now calls format() directly. The old fallback duplicated format()'s logic exactly: format 9 goes through formatHundredths, anything else through String.valueOf. Delegating therefore cannot change its output.

One behaviour has to survive on purpose: the ranged form always prints the raw integer and never the hundredths form, even when format is 9. The old comment said so, and I keep that comment next to the single remaining call that passes String.valueOf(this.value). Routing ranged stats through format() would look tidier, but for a format-9 ranged stat it would change the text, and that is not what is being asked for.

A worked example: id 0 with value 100. The old code enters the outer else, computes low as 100 - 50 + 1 = 51, and produces the template with 100 substituted, then strings[576], 51, strings[69], 100, strings[52]. Under the new code spanFor(0) is 50, rangeLow() is 51, and the concatenation is the same sequence of pieces in the same order. Id 16 with value 7 gives low 5 in both versions.

A second example: id 1 with format 9 and value 250. Id 1 is in none of the old groups, so the old code reaches the format-9 fallback and substitutes "2", strings[262], "5" into the template. The new lookup returns 0 for id 1, so describeRange returns format(), which takes the same format-9 path and produces the same text. For this stat, rangeSpan() is 0 and rangeLow() is 250.

As for edge cases, negative or small values behave as before: low is plain arithmetic, so value 2 with span 5 still yields -2, exactly as the old expression did. A Stat built with the no-arg constructor still has no definition until one is assigned. The constructor comment currently says the two render methods read it, and the new range methods read it too, so I am widening that comment. The class header comment also gains a mention that the span and low end can be queried directly, because the header describes describeRange's grouping and would otherwise be incomplete.

Nothing about format(), formatHundredths or the existing public fields changes in signature. The two new public methods are purely additive, so existing callers compile and get the same strings.

A test should pin down that describeRange produces identical text before and after for one representative id from each group: 0, 21, 6, 19, 2, 20 and 16. It should do the same for a non-grouped id with format 9 and one without. It should assert rangeSpan() for each group boundary: 26 gives 50, 9 gives 10, 18 gives 5, 16 gives 3, and 1 and 27 give 0. It should also check rangeLow() for both a ranged stat and an unranged one. Finally, a format-9 stat in a ranged group deserves a case of its own, to lock in that the range text still shows the raw integer.

@@ -2,7 +2,8 @@
  * Pairs an integer value with a StatDefinition taken from Registry.statDefinitions and renders it
  * by substituting the value for the placeholder Resources.strings[317] in the definition's
  * template. Format code 9 renders the value as hundredths through formatHundredths. describeRange
- * groups definition ids into spans of 50, 10, 5 or 3 and appends a low-to-value range for them.
+ * groups definition ids into spans of 50, 10, 5 or 3 and appends a low-to-value range for them;
+ * rangeSpan and rangeLow expose that span and the low end of the range directly.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
    public Stat(int type, int value) {
       this.value = value;
       // type must be a valid index into Registry.statDefinitions; with the no-arg constructor,
-      // definition stays unset until assigned, and both render methods read it.
+      // definition stays unset until assigned, and the render and range methods all read it.
       this.definition = Registry.statDefinitions[type];
    }
 
    public final String format() {
       if (this.definition.format == 9) {
-         String text = formatHundredths(this.value);
-         return TextUtil.replace(this.definition.template, Resources.strings[317], text);
+         return this.renderValue(formatHundredths(this.value));
       }
 
-      return TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value));
+      return this.renderValue(String.valueOf(this.value));
+   }
+
+   // Substitutes text for the value placeholder in the definition's template.
+   private String renderValue(String text) {
+      return TextUtil.replace(this.definition.template, Resources.strings[317], text);
    }
 
    // Renders a value stored in hundredths, omitting trailing zero digits.
@@ -52,49 +57,70 @@
 
    // Like format(), but for ranged stat types also appends the low-to-high span.
    public final String describeRange() {
-      String result;
-      // Ids 0 and 21 through 26 use a span of 50: for value 100, low is 51, so the range runs from
-      // 51 to 100.
-      if (this.definition.id != 0 && this.definition.id != 21 && this.definition.id != 22 && this.definition.id != 23
-            && this.definition.id != 24 && this.definition.id != 25 && this.definition.id != 26) {
-         // Ids 6 to 9 and 19 use a span of 10, so value 20 yields the range 11 to 20.
-         if (this.definition.id != 6 && this.definition.id != 7 && this.definition.id != 8 && this.definition.id != 9
-               && this.definition.id != 19) {
-            // This group uses a span of 5, so value 12 yields the range 8 to 12.
-            if (this.definition.id != 2 && this.definition.id != 3 && this.definition.id != 4 && this.definition.id != 5
-                  && this.definition.id != 10 && this.definition.id != 11 && this.definition.id != 12
-                  && this.definition.id != 13 && this.definition.id != 14 && this.definition.id != 15
-                  && this.definition.id != 17 && this.definition.id != 18 && this.definition.id != 20) {
-               // Only id 16 uses a span of 3; ids in none of the groups fall through to the same
-               // rendering as format().
-               if (this.definition.id == 16) {
-                  int low = this.value - 3 + 1;
-                  result = TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value))
-                        + Resources.strings[576] + low + Resources.strings[69] + this.value + Resources.strings[52];
-               } else if (this.definition.format == 9) {
-                  result = formatHundredths(this.value);
-                  result = TextUtil.replace(this.definition.template, Resources.strings[317], result);
-               } else {
-                  result = TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value));
-               }
-            } else {
-               // The ranged branches always print the raw integer and never apply hundredths
-               // formatting, even when format is 9.
-               int low = this.value - 5 + 1;
-               result = TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value))
-                     + Resources.strings[576] + low + Resources.strings[69] + this.value + Resources.strings[52];
-            }
-         } else {
-            int low = this.value - 10 + 1;
-            result = TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value))
-                  + Resources.strings[576] + low + Resources.strings[69] + this.value + Resources.strings[52];
-         }
-      } else {
-         int low = this.value - 50 + 1;
-         result = TextUtil.replace(this.definition.template, Resources.strings[317], String.valueOf(this.value))
-               + Resources.strings[576] + low + Resources.strings[69] + this.value + Resources.strings[52];
+      int span = this.rangeSpan();
+      // Ids in none of the groups use the same rendering as format().
+      if (span == 0) {
+         return this.format();
       }
 
-      return result;
+      // The ranged form always prints the raw integer and never applies hundredths formatting,
+      // even when format is 9.
+      return this.renderValue(String.valueOf(this.value)) + Resources.strings[576] + this.rangeLow()
+            + Resources.strings[69] + this.value + Resources.strings[52];
+   }
+
+   // Returns the width of the range for this stat's type: 50, 10, 5 or 3, or 0 when the type is
+   // not ranged.
+   public final int rangeSpan() {
+      return spanFor(this.definition.id);
+   }
+
+   // Returns the lowest value covered by this stat's range, or the value itself when the type is
+   // not ranged.
+   public final int rangeLow() {
+      int span = this.rangeSpan();
+      return span == 0 ? this.value : this.value - span + 1;
+   }
+
+   private static int spanFor(int id) {
+      switch (id) {
+         // Ids 0 and 21 through 26 use a span of 50: for value 100, low is 51, so the range runs
+         // from 51 to 100.
+         case 0:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return 50;
+         // Ids 6 to 9 and 19 use a span of 10, so value 20 yields the range 11 to 20.
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 19:
+            return 10;
+         // This group uses a span of 5, so value 12 yields the range 8 to 12.
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+            return 5;
+         // Only id 16 uses a span of 3.
+         case 16:
+            return 3;
+         default:
+            return 0;
+      }
    }
 }
